SelectFilterEffectView.showSameStyle only ever turns the same-style mark on. Asking for a second set of ids leaves the marks from the first set in place, and passing an empty or null list does nothing, so there is no way to take a mark away. Rows already on screen also keep their old look until something else rebinds them. After each call the marks should correspond exactly to the ids just given, with none or null meaning no marks, and the displayed rows should follow without further action from the caller, even when the call arrives during a list layout.

showSameStyle is meant to tell the user which filter effects belong to a given style, but what it does today is accumulate. It walks mList and, for every entry whose effectType.getType() appears as a decimal string among the ids, writes true into isSame. Nothing in the method writes false. The marks after a call are therefore the union of every set of ids passed so far, not the set passed last.

The early return at the top makes this worse. If ListUtils.isEmpty(samePropIds) holds, the method leaves before touching any entry. The one call that would naturally mean "this style uses none of these effects" is the call that changes nothing, so even a caller who knows about the accumulation has no way to reset the view through this method.

The second half of the problem is on screen. mList is the same instance the adapter receives, so the flags do land on the right objects, but a RecyclerView does not watch its data. The comment on the method admits that rows already shown change only when they are rebound. With a short horizontal list whose rows may never scroll out of sight, that rebind may not happen at all, and a correct flag can stay invisible.

Two concrete calls show it. Suppose one entry has a getType() of 5 and another has 7, both unmarked. Calling with a list holding "5" marks the first entry; calling next with "7" marks the second and leaves the first at true, so both are marked although only "7" was asked for. An empty list after that returns at once and both stay marked. With the new lines the second call computes false for the first entry and true for the second, writes both, and the empty list then computes false for each and clears the remaining mark.

The way to get there is to compute the wanted value for each entry and assign it, instead of assigning only on a match. I put the match in a small helper, isSameStyle, which returns false when the id list is null or empty and otherwise does the same string comparison as now. That lets the empty case go through the ordinary loop rather than needing a separate clearing loop. The check on mList stays, since with no entries there is nothing to mark. The parameter gains @Nullable because null is already tolerated and now has a defined meaning.

I considered leaving this method additive and offering a separate way to clear. That would keep the trap in place for anyone who calls showSameStyle twice, and the name reads as "show this style", not "add to what is shown". Replacing the marks is the behaviour the name promises. It does change the result for a caller who relied on building up marks over several calls, and that is the intended difference; such a caller would have to pass all ids together. VideoEffectActivity uses this view through hideTipView and setListener, and neither of those changes.

For the refresh I compare the old flag with the new one and only ask for a rebind when at least one entry really changed. Repeating the same ids is then free and does not disturb a row the user may be touching. When something did change I call notifyDataSetChanged rather than notifying single positions. Single positions would be finer, but they assume that an index in mList equals an adapter position, and that is the adapter's decision. For such a small list a full rebind costs little, and it is correct whatever the adapter does with positions.

Notifying brings in a risk the method does not have today. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or scrolling, whereas merely setting a boolean is safe at that moment. A call that works now must not start to crash, so refreshRows asks mListView.isComputingLayout() first and, if so, posts itself to run afterwards. The runnable is kept in a field so that a pending one can be taken off before posting again, which means several calls within one layout pass lead to a single refresh. The flags themselves are written immediately in either case, so the deferred refresh always shows the latest state.

Timing around construction is harmless. If showSameStyle is called before the view is attached, notifying an adapter that has no rows laid out yet has nothing to redraw, and the first bind reads the flags as they stand. The runnable field only refers to the method it calls, so it does not matter that it is created before the adapter exists. I keep the null check on mAdapter in refreshRows, as hideTipView does.

One thing still has to be checked in FilterEffectAdapter: its bind code should hide the mark when isSame is false, not only show it when it is true. Until now a flag never went back to false through this method, so a one-sided bind would have gone unnoticed. It probably handles both, since recycled rows would need that anyway, but clearing marks depends on it. The comments that describe the set-only behaviour also become false, so the class header, the note on mList and the method's own text have to say what now happens.

A test should pin down the sequence rather than a single call: mark with one id, then with another, and expect only the second entry flagged; then pass an empty list, and in a separate case null, and expect no flags. With an observer registered on mAdapter, a call that changes a flag should give one notification and an identical repeat should give none. An id matching no entry should leave everything unmarked, and a call made during a layout pass should not throw and should be followed by a refresh.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of four filter effects shown through a FilterEffectAdapter. initView builds
  * the fixed entry list once and hands that same list to the adapter. setListener and hideTipView
- * only forward to the adapter, and showSameStyle flags entries in the shared list whose effect
- * type id appears in the list of ids it is given.
+ * only forward to the adapter. showSameStyle makes the flags in the shared list match the effect
+ * type ids it is given, clearing those that no longer apply, and has the shown rows rebound when
+ * a flag changed.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
@@ -28,11 +29,21 @@
 
     public RecyclerView mListView;
     /**
-     * This is the same list instance the adapter receives, so flags set by showSameStyle are made
-     * on the objects the adapter displays.
+     * This is the same list instance the adapter receives, so flags set or cleared by
+     * showSameStyle are changed on the objects the adapter displays. The rows follow once the
+     * adapter is notified, see refreshRows.
      */
     private List<EffectData> mList = new ArrayList<>();
     public FilterEffectAdapter mAdapter;
+    /**
+     * Kept in a field so that a refresh still waiting to run can be replaced instead of doubled.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public SelectFilterEffectView(Context context) {
         super(context);
@@ -52,6 +63,21 @@
     public void hideTipView() {
         if (mAdapter != null) {
             mAdapter.hideTipView();
+        }
+    }
+
+    /**
+     * Rebinds the shown rows. RecyclerView does not allow its adapter to be notified while it
+     * computes a layout, so in that case the refresh is posted to run afterwards.
+     */
+    private void refreshRows() {
+        if (mListView.isComputingLayout()) {
+            mListView.removeCallbacks(mRefreshRows);
+            mListView.post(mRefreshRows);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -85,6 +111,17 @@
         return result;
     }
 
+    /**
+     * Matches on the decimal string form of effectType.getType(), so a getType() of 5 matches only
+     * "5". A null or empty id list matches no entry.
+     */
+    private boolean isSameStyle(EffectData propData, @Nullable List<String> samePropIds) {
+        if (ListUtils.isEmpty(samePropIds)) {
+            return false;
+        }
+        return samePropIds.contains(String.valueOf(propData.effectType.getType()));
+    }
+
     public void setListener(OnMagicEffectListener listener) {
         if (mAdapter != null) {
             mAdapter.setListener(listener);
@@ -92,21 +129,24 @@
     }
 
     /**
-     * Matches on the decimal string form of effectType.getType(), so a getType() of 5 matches only
-     * "5". The method only ever sets isSame to true, never clears it, and does not notify the
-     * adapter, so rows already shown change only when they are rebound.
+     * Marks exactly the entries whose effect type id is in samePropIds. Marks from an earlier call
+     * are replaced, not added to, so a null or empty list clears them all. The shown rows are
+     * refreshed only if at least one mark changed.
      */
-    public void showSameStyle(List<String> samePropIds) {
-        if (ListUtils.isEmpty(samePropIds)) {
-            return;
-        }
+    public void showSameStyle(@Nullable List<String> samePropIds) {
         if (ListUtils.isEmpty(mList)) {
             return;
         }
+        boolean changed = false;
         for (EffectData propData : mList) {
-            if (samePropIds.contains(String.valueOf(propData.effectType.getType()))) {
-                propData.isSame = true;
+            boolean same = isSameStyle(propData, samePropIds);
+            if (propData.isSame != same) {
+                propData.isSame = same;
+                changed = true;
             }
+        }
+        if (changed) {
+            refreshRows();
         }
     }
 }
